The start command always writes its picture to target/screen.png as a PNG. Nothing can choose another place or name, so two runs overwrite each other's screenshot. If the target directory does not exist yet, the run fails at the very end, after the app has started and the thumbnails have loaded.

I want to be able to name the output file with a system property, appstart.picture. The default stays the same. Missing directories should be created. The file's extension should decide between PNG and JPEG. A name with any other extension should fail before the app is launched.

The test launches the manifest's launcher activity, waits up to 100 rounds for the grid's thumbnails, prints three lines and then renders the decor view into a Bitmap. The last step opens a FileOutputStream on the literal "target/screen.png", compresses the bitmap as PNG at quality 100 and prints "Picture: target/screen.png". The comment above the stream admits the weakness: the target directory must already exist relative to the working directory, or opening the stream fails.

Two things follow from that hard-coded path. First, every run writes to the same file, so there is no way to keep the picture of one run while taking another, for example before and after a layout change. Second, the directory check happens only at the end. By then the test has spent up to five seconds of sleeps waiting for Glide. If the working directory is not the module root, or target has not been made yet, the stream throws a FileNotFoundException and the screenshot is lost.

I will read the path from a system property named appstart.picture, defaulting to "target/screen.png". A system property fits how this class is used. It is run on its own as the README's start command, not through some caller that could pass arguments. A -D on the command line probably reaches the forked test JVM, as surefire passes user properties through. A constant you edit by hand would keep the original problem, and an environment variable would be less usual for a JUnit run. I keep the property name and the default as two constants at the top of the class so that the javadoc, the lookup and the error message all say the same thing.

With a free choice of name, the format should follow the name. Otherwise a file called shot.jpg would hold PNG bytes. I add a small helper that lowercases the file name with Locale.ROOT and maps ".png" to Bitmap.CompressFormat.PNG, and ".jpg" or ".jpeg" to Bitmap.CompressFormat.JPEG. Anything else throws an IllegalArgumentException that names the property and the offending file. I call the helper at the very start of start(), before the activity is built, so a mistyped name fails at once instead of after the wait. I leave WEBP out on purpose: it is deprecated on newer APIs, and PNG and JPEG cover reading and sharing a screenshot. Quality stays 100 for both. PNG ignores it and JPEG gets its best setting.

For the directory I take the parent of the absolute file. Using the absolute file means a bare name like "shot.png" gives the working directory rather than a null parent. If that directory is missing and mkdirs() fails, I throw an IOException naming it, which the test's throws clause already allows. This turns the "must already exist" comment into a fact that no longer holds, so I rewrite it to say that missing directories are created. The javadoc and the header comment, which say target/screen.png and "into a PNG", also need to mention the property and the two formats.

The output line should keep its text for the default case. If I printed file.getPath(), the line would show backslashes on Windows. So I print the property string as given. With the property unset, that is exactly "Picture: target/screen.png", as today.

Take the property unset and a target directory present. Today the test writes target/screen.png as PNG and prints "Picture: target/screen.png". Afterwards the helper sees ".png", the directory already exists, and the same file, format and line come out.

Set appstart.picture to build/shots/main.jpg with no build/shots directory. Today the property is ignored and the test writes target/screen.png. Afterwards build/shots is created, the decor view is compressed as JPEG and the last line reads "Picture: build/shots/main.jpg". Set it to out/shot.gif instead, and the run stops before the activity is built with "appstart.picture must end in .png, .jpg or .jpeg: out/shot.gif".

The edge cases are few. An upper-case name such as SHOT.PNG is accepted because of the lowercasing. JPEG has no alpha, so any transparent pixels in the decor view come out black. The decor view is probably opaque from the window background, so that should not matter here. A path whose parent exists as a plain file makes isDirectory() false and mkdirs() fail, which gives the IOException rather than a confusing stream error. Since the class only prints and asserts nothing, the quickest check is to run it three ways: unset, with a nested .jpg path, and with a .gif. Then confirm the file, its type and the message each time.

@@ -1,7 +1,7 @@
 /*
  * Launches whatever activity the manifest marks as launcher and waits for the grid's thumbnails to
- * load. It then reports what it found on stdout and renders the decor view into a PNG. It asserts
- * nothing; its output is meant to be read.
+ * load. It then reports what it found on stdout and renders the decor view into a PNG or JPEG
+ * file. It asserts nothing; its output is meant to be read.
  */
 package com.mivorio.dev500504.app649369;
 
@@ -18,7 +18,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,26 @@
 /**
  * The README's start command: starts the app in Robolectric as its host does, from the
  * manifest's launcher activity, prints what the screen shows and writes a picture of it to
- * target/screen.png. Not part of the default test run.
+ * target/screen.png, or to the file named by the system property appstart.picture. A name
+ * ending in .png is written as PNG, one ending in .jpg or .jpeg as JPEG. Not part of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** The system property that names the picture file. */
+	private static final String PICTURE_PROPERTY = "appstart.picture";
+	/** The picture file used when the property is not set. */
+	private static final String DEFAULT_PICTURE = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// Read and checked first, so that a name with an unknown extension fails before the app
+		// starts rather than after the wait for the thumbnails.
+		final String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+		final File file = new File(path);
+		final Bitmap.CompressFormat format = formatFor(file);
+
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
@@ -68,11 +84,31 @@
 		// throw.
 		final Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The target directory must already exist, relative to the working directory, or opening
-		// the stream fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A relative path is taken from the working directory. Missing directories on the way are
+		// created.
+		final File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
 		}
-		System.out.println("Picture: target/screen.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(format, 100, out);
+		}
+		System.out.println("Picture: " + path);
+	}
+
+	/**
+	 * Picks the compression format from the file's extension, ignoring case: .png gives PNG,
+	 * .jpg and .jpeg give JPEG. Any other name is refused, so that a file never holds a format
+	 * its name does not promise.
+	 */
+	private static Bitmap.CompressFormat formatFor(final File file) {
+		final String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		throw new IllegalArgumentException(PICTURE_PROPERTY + " must end in .png, .jpg or .jpeg: " + file);
 	}
 }
